When several instances of the product are already installed, the installed-instances panel always preselects the "new instance" entry. A deployment that wants the wizard to suggest migrating one particular instance has no way to say so. The user must find and pick that instance by hand every time.

Add a wizard variable, `init.preselectedInstanceLocation`. When it names the install location of one of the listed instances, that instance should be preselected the first time the panel is shown. An empty value, `newInstance`, or a location that is not installed should keep today's default of a new instance.

Today `queryEnter` builds the choice list only once, on the first entry where installed instances exist. Choice 0 is the new-instance entry with the value "newInstance". Every installed instance follows, with its install location as the choice value. The code then calls `miip.setChoiceSelected(0, true)` unconditionally, so the new-instance entry is always the starting selection.

Nothing in the panel lets the surrounding wizard influence that starting point. The wizard already drives the panel through `$W(init.allowMultipleInstanceInstallation)`. A second `init.` variable that names the instance to preselect fits that pattern. It also reads through the same `resolveString` call the file already uses.

The value a deployer knows is the install location, and that is exactly what each instance choice stores as its value. So I match the variable against the install locations returned by `midbu.getSoftwareObjectInstallLocation`. I do not match against display names, which are built from a resource string and the version and are not stable across languages. I also accept the literal "newInstance" (ignoring case) and treat it like an empty value, so a deployer can state the default explicitly.

The comparison needs some care. A deployer will often write a location with a trailing separator, or with different case on Windows, where the file system is case-insensitive. I therefore add two things:

- A small `stripTrailingSeparators` helper trims whitespace and removes trailing '/' or '\' characters, but never shortens the string below one character, so a root like "/" survives.
- `locationsMatch` compares the cleaned strings. It ignores case only when `File.separatorChar` is '\'. This needs a new `java.io.File` import, which is standard library.

Everywhere else the comparison stays exact. Two distinct instances on a case-sensitive system must not collide.

Only the preselection uses the variable's spelling. The choice value stays the installed location exactly as `midbu` reports it, because `cfc.setValue(installLocation)` is unchanged. So when the user accepts the preselected entry, `queryExit` passes the real installed path to `setInstallLocation`, not the deployer's variant.

Within `queryEnter` I resolve the preferred location once, before the loop, and start `selectedIndex` at 0. Inside the loop, right after each instance choice is added, I test it against the preferred location. On a match I record `choices_vec.size() - 1`, which is that choice's index in the final array, because the array is built from the vector in order. The test only runs while `selectedIndex` is still 0, so the first matching instance wins if the list somehow holds two entries that compare equal. After the loop, `setChoiceSelected(selectedIndex, true)` replaces the hard-coded 0.

Here is one example: installed instances at "/opt/prod" and "/opt/prod2", and the variable set to "/opt/prod2/".

- Today, choice 0 ("newInstance") is preselected. If the user just presses Next, `queryExit` sets `WizardActionInstallationType` to 0.
- With the variable honoured, the trailing slash is stripped and "/opt/prod2" matches the choice at index 2, so that entry is preselected. Pressing Next then calls `setInstallLocation("/opt/prod2")` and sets the type to 1.

Here is a second example: the same instances, with the variable set to "/opt/other".

- Nothing matches, so `selectedIndex` stays 0 and the panel behaves exactly as today.
- Because this almost certainly means a misconfigured variable, I write one log line through `ShowMessage.writeLogOutput` naming the unmatched location.
- That log line is not written when the variable is empty or "newInstance", since those are not mismatches. The debug-gated log of the chosen index sits next to the existing debug output.

I considered applying the preselection on every entry, but that would fight the existing design. The `initialized` flag exists precisely so that returning to the panel keeps the user's earlier choice. The early return `res_sw_ary==null || res_sw_ary.length<=0 || initialized` runs before my new code. So the variable only shapes the first build, and later entries still return `enterPanel` with the user's selection intact. That is the behaviour I want: a suggestion, not an override.

I also considered changing `execute` so that an empty field value falls back to the variable. I am leaving `execute` as it is. It has no list of installed instances to validate against, so it could migrate to a location that does not exist. It also runs with the stored field value, which in a silent run probably comes from the response data and already names the instance explicitly. Its contract of "missing, empty or newInstance means type 0" stays unchanged.

A few edge cases follow from the helpers:

- If `resolveString` returns null or only whitespace, `getPreferredInstanceLocation` returns null and `locationsMatch` reports false for every instance.
- A `midbu` instance whose install location is null can never match, because `locationsMatch` checks both arguments.
- An unresolved variable probably resolves to an empty string, given how the file already treats `init.allowMultipleInstanceInstallation`. It therefore behaves like an unset one.

The comments need to follow the behaviour. The block above `choices_vec` currently says choice 0 "is preselected below". That stops being unconditionally true, so I rewrite it to describe the default and the exception. The class comment at the top says `queryEnter` builds the choice list once. I extend it to mention that the starting selection can come from the new variable. The new constant carries its own javadoc naming the accepted values.

Tests should pin down:

- The variable unset, empty and "newInstance" (any case): each gives selection index 0.
- An exact location gives that instance's index.
- A location with a trailing separator still matches.
- Case-insensitive matching happens only where the separator is a backslash.
- An unknown location falls back to 0.
- A second `queryEnter` after the user picks a different entry does not reapply the variable.
- `queryExit` on the preselected entry sets installLocation to the installed spelling and the type to 1.

@@ -3,7 +3,10 @@
  * instances of the product being installed, and does so only when the wizard variable
  * init.allowMultipleInstanceInstallation resolves to true. queryEnter builds the choice list once
  * from the installed software objects, and the initialized and enterPanel fields carry that result
- * across later entries. queryExit, or execute through the resolved field value, turns the
+ * across later entries. The first build preselects the new-instance entry unless the wizard
+ * variable init.preselectedInstanceLocation names the install location of an installed instance,
+ * in which case that instance starts selected. queryExit, or execute through the resolved field
+ * value, turns the
  * selection into WizardActionInstallationType (0 for a new instance, 1 for an existing one) and,
  * for an existing instance, sets the product's installLocation to that instance's path.
  */
@@ -26,6 +29,7 @@
 import com.installshield.wizardx.panels.UserInputPanel;
 
 import java.awt.Button;
+import java.io.File;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -33,6 +37,12 @@
 public class DSDisplayInstalledInstancesPanel extends UserInputPanel {
 
 	private static boolean DEBUG = true;
+
+	/**
+	 * Wizard variable naming the choice to preselect when the panel is first built: either
+	 * "newInstance" or the install location of one of the installed instances.
+	 */
+	private static final String PRESELECT_VARIABLE = "init.preselectedInstanceLocation";
 
 	/**
 	 * Set once the choice list has been built, so that returning to the panel keeps the earlier
@@ -93,8 +103,12 @@
 			return enterPanel;
 		}
 
-		// Choice 0 is always the new-instance entry with value "newInstance", and it is
-		// preselected below; every other choice uses the instance's install location as its value.
+		// Choice 0 is always the new-instance entry with value "newInstance". It is preselected
+		// unless the init.preselectedInstanceLocation wizard variable names the install location
+		// of one of the installed instances; every other choice uses the instance's install
+		// location as its value.
+		String preferredLocation = getPreferredInstanceLocation();
+		int selectedIndex = 0;
 		Vector choices_vec = new Vector();
 		UserInputFieldChoice uic = new UserInputFieldChoice();
 			uic.setDisplayName(
@@ -122,13 +136,22 @@
 							 null));
 			cfc.setValue(installLocation);
 			choices_vec.add(cfc);
-		}
+			// The first instance whose location matches the preferred one is preselected; its
+			// index in the choice array equals its position in the vector.
+			if (selectedIndex == 0 && locationsMatch(preferredLocation, installLocation)) {
+				selectedIndex = choices_vec.size() - 1;
+			}
+		}
+		if (preferredLocation != null && selectedIndex == 0) {
+			ShowMessage.writeLogOutput("preselected instance location is not installed: "+preferredLocation);
+		}
+		if (DEBUG) { ShowMessage.writeLogOutput("preselected choice="+selectedIndex); }
 		UserInputFieldChoice[] choices = (UserInputFieldChoice[])choices_vec.toArray(new UserInputFieldChoice[choices_vec.size()]);
 		// setFields keeps only this field, which is why queryExit can read the selection from
 		// getFields()[0].
 		UserInputField miip = getField(getFields(), "migrateInstalledProductInstance");
 		miip.setChoices(choices);
-		miip.setChoiceSelected(0, true);
+		miip.setChoiceSelected(selectedIndex, true);
 		setFields(new UserInputField[] {miip});
 
 		enterPanel = true;
@@ -276,5 +299,53 @@
 	}
 
 
+	/**
+	 * Returns the install location named by the init.preselectedInstanceLocation wizard variable,
+	 * or null when the variable is empty or asks for a new instance.
+	 */
+	private String getPreferredInstanceLocation() {
+		String preferred = resolveString("$W(" + PRESELECT_VARIABLE + ")");
+		if (preferred == null) {
+			return null;
+		}
+		preferred = preferred.trim();
+		if (preferred.length() == 0 || preferred.equalsIgnoreCase("newInstance")) {
+			return null;
+		}
+		return preferred;
+	}
+
+
+	/**
+	 * Compares a preferred location with an installed one, ignoring surrounding whitespace and
+	 * trailing separators, and ignoring case only where the file separator is a backslash.
+	 * A null on either side never matches.
+	 */
+	private boolean locationsMatch(String preferred, String installed) {
+		if (preferred == null || installed == null) {
+			return false;
+		}
+		String p = stripTrailingSeparators(preferred);
+		String i = stripTrailingSeparators(installed);
+		if (File.separatorChar == '\\') {
+			return p.equalsIgnoreCase(i);
+		}
+		return p.equals(i);
+	}
+
+
+	/**
+	 * Trims the location and removes trailing '/' or '\' characters, keeping at least one
+	 * character so that a root location is left as it is.
+	 */
+	private String stripTrailingSeparators(String location) {
+		String trimmed = location.trim();
+		while (trimmed.length() > 1 && (trimmed.endsWith("/") || trimmed.endsWith("\\"))) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		return trimmed;
+	}
+
+
 
 }
